When a signing step poll comes back with the error flag set but no error text, the prompt shows the literal word "null" to the user. A status of -10 without text leaves the body empty. Both failures should behave alike: close the status dialog, then prompt with the server's text, or an empty body if there is none.

The handler has two branches for a failed step, and they have drifted apart. The isError == "1" branch builds its prompt body with the string template "${response.errorData}", and a Kotlin template renders a null reference as the four letters "null". The status == -10 branch passes response.errorData ?: "" to the same setContent call, with the same title and button text. The order differs as well: the flag branch shows its prompt and then dismisses statusDialog, while the -10 branch dismisses first.

Replacing only the template would cure the symptom, but it would leave two copies of the same prompt that can diverge again. I prefer to handle both conditions in the first branch and drop the later one. I keep the behaviour of the -10 branch, because it already treats missing text properly and never puts the prompt over a dialog that is about to close. I do not invent a fallback message, since an empty body is what -10 already gives and new wording is a separate decision.

Checking -10 earlier takes nothing away from the success path, because -10 can never satisfy response.status >= 40. The flag still wins over a high status, and the branch still returns before that check. The comment above the condition has to speak of both failure cases. The activity observes its poll results through this handler's invoke, whose signature does not change, so that call needs no adjustment.

Take isError "1", status 40 and errorData null: today the prompt body reads "null", and afterwards it is empty, with no navigation in either case. With isError "0", status -10 and errorData "bad card", the body is "bad card" both before and after. A test should pin down those two inputs, plus a flagged response that does carry text, which must still appear unchanged. It should also check that a showing statusDialog is dismissed before the prompt appears in both failure cases.

@@ -26,21 +26,21 @@
     override fun invoke(response: SignInfo?) {
         response ?: return
         Log.e("LOOP_GET_STEP_STATE", "response.status = ${response.status}")
-        // The error flag is checked before status, so an erroring response never navigates, even
+        // Both failure cases are checked first, so an erroring response never navigates, even
         // with a high status.
-        if (response.isError == "1") {
+        if (response.isError == "1" || response.status == -10) {
+            val loadingDialog = activity.statusDialog
+            if (loadingDialog != null && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
             val prompt = PromptDialog(activity)
             prompt.show()
             prompt.setContent(
                 "开通收款账户",
-                "${response.errorData}",
+                response.errorData ?: "",
                 "好的",
                 null
             )
-            val loadingDialog = activity.statusDialog
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
             return
         }
         if (response.status >= 40) {
@@ -56,19 +56,6 @@
                 .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
                 .withSerializable("SignInfo", activity.signInfo)
                 .navigation(activity, FinishOnArrivalCallback(activity))
-        } else if (response.status == -10) {
-            val loadingDialog = activity.statusDialog
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-            val prompt = PromptDialog(activity)
-            prompt.show()
-            prompt.setContent(
-                "开通收款账户",
-                response.errorData ?: "",
-                "好的",
-                null
-            )
         } else {
             // This handler never increments pollCount, so the limit depends on other code raising
             // it. Once it reaches maxPollCount, the dialog closes and a toast replaces the next
